The QR result screen can misstate what the user is about to sign. When a scan carries several values and some are empty, the empty ones appear as blank warnings, and a scan with only empty values shows blank warnings instead of the generic info message. The confirmation details can also appear twice when the user comes back from the PIN input screen, or be missing after the screen is restored. Only values with text should be shown as warnings, the info message should appear when there are none, and the confirmation details should be present exactly once.

This screen exists so that the user can check a scan before signing it. Two things carry that check: the messages made from the scan's values, and the child confirmation fragment that is added to qr_result_container. Both can go wrong in onViewCreated as it stands, and I treat them as one problem, because either way the user looks at something other than what the scan holds just before pressing the sign button.

The messages come first. The present condition takes the info branch when there is at most one value and that value is not a single one with text. Anything else goes to the else branch, which hands the whole array to addWarnings through Arrays.asList. So emptiness is examined only when the array has exactly one element. With two or more elements nobody looks at the content, and each empty string becomes a warning of its own. The comment above the condition even says so.

Two inputs show it. With {"", "x"} the length is 2, so the first half of the condition is false and the else branch passes on both elements: the bundle gets an empty warning and the warning "x". With {"", ""} the same route gives two empty warnings, and the info message never appears although there is nothing to warn about. Yet {""} does get the info message today, so the screen already regards an empty value as no warning; it merely applies that rule in one case.

The cause is that the condition mixes two questions, how many values there are and whether they have text. I could extend it with another clause for the case where all values are empty, but that would still leave {"", "x"} with a blank line. Separating the steps is cleaner: first keep the values that have text, then ask whether any are left. The info or warning choice then follows from an ordinary isEmpty check on the collected list, and no special case for a length of one is needed.

Under the new lines {"", "x"} collects a list holding only "x", and the bundle gets that one warning. {"", ""} collects nothing and gives the info message. {} and {""} also collect nothing, so they give the info message as they do now, and {"Check amount"} still gives its single warning. The loop walks the array from front to back, so warnings that remain keep the order in which the scan lists them, and a value that occurs twice is still shown twice.

I keep TextUtils.isEmpty as the test for text. It treats null and the empty string alike, so a null element in a longer array is dropped as well, where today it goes into the list given to addWarnings. A value made of spaces is not empty by this test. It counts as a warning today and goes on doing so. Trimming would be a further decision about what a scan value means, and nothing in this code suggests that the screen should make it.

The second half concerns the confirmation fragment. It is added only when savedInstanceState is null, which uses the saved state as a stand-in for the question that matters, namely whether the child is already there. The two agree on a first visit and on an ordinary restore. They part in two situations, and in each of them the present check gives the wrong answer.

The first is a return from the PIN input screen, to which the sign button leads. If the navigator keeps this fragment on the back stack, which is probably the case but should be checked, only its view is destroyed. On the way back onViewCreated runs again on the same instance, normally with a null savedInstanceState, because no state had to be saved and restored. The child manager still holds the earlier confirmation fragment, but the present check sees null and adds another one to the same container. The details are then there twice, and each further round trip adds one more.

The second is the opposite case. The add uses commitAllowingStateLoss, and the comment beside it accepts that the add may be lost on a later restore. When that happens and the screen is created again with a saved state, savedInstanceState is not null, the add is skipped, and nothing else in this block fills the container. The user then sees a result with no challenge details, while the screen otherwise looks complete.

Asking the child fragment manager directly settles both. findFragmentById with qr_result_container returns the fragment that sits in the container, whether it was kept across the view's destruction or brought back from saved state, and null when there is none. On a return from the PIN input screen it finds the child, so nothing is added. After a lost add it finds nothing, so the fragment is created anew from the same scan result. On a first visit it finds nothing either, and the add goes ahead as it does now.

I considered using replace instead of add without any check. That would also leave one fragment in the container, but it would throw away a restored or retained confirmation fragment every time the view is built, along with whatever state it keeps. Changing to a plain commit is no better: it would raise an exception in the situation that commitAllowingStateLoss is there to tolerate, and it would do nothing about the doubled fragment. So the transaction itself stays as it is and only the condition in front of it changes.

The timing deserves a thought, since the commit is asynchronous and findFragmentById does not see a transaction that is still pending. Between two runs of onViewCreated on one instance the fragment normally passes through start, and the child manager carries out its pending work by then. On a restore, the child manager has its fragments back before the view is created. So I see no need to force pending transactions to run here, and doing so in the middle of a lifecycle callback would bring its own risks.

Some text has to follow the behaviour. The header comment says that the scan's values become warnings, which should now speak of the non-empty ones, and it is a good place to say that the confirmation fragment is added once. The remark on state loss should say that a lost add is made up for the next time the view is created. The traced examples belong with the code that builds the messages, with the results they now have. Arrays is no longer needed for the list, and ArrayList takes its place among the imports.

Tests should pin down the message choice with {}, {""}, {"", ""}, {"Check amount"} and {"", "x"}, checking the exact warnings and not just their number, plus one input such as {"a", "", "b"} for the order. For the fragment, one test should destroy and rebuild the view of the same instance and count a single child in the container. Another should create the view with a non-null saved state and an empty container and expect the child to be added. An ordinary restore should still end with one child. QrScanFragment builds the arguments through QrResultBuilder, which I leave alone, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows the result of a scanned QR code and lets the user go on to sign it. QrResultBuilder puts a
  * QrScanResult, plus an optional OTP result setting, into the arguments. The scan's template id
  * selects an AuthenticationConfig, which gives the header icon, the description and the class of
- * the child confirmation fragment. The scan's values become warning messages, or a generic info
- * message when there are none, and the sign button hands the challenge values to the PIN input
- * screen.
+ * the child confirmation fragment, which is added only while its container is empty. The scan's
+ * non-empty values become warning messages, or a generic info message when there are none, and the
+ * sign button hands the challenge values to the PIN input screen.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
@@ -18,7 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,21 +81,7 @@
         final AuthenticationConfig template = configs.get(qrData.getTemplateId());
 
         // set warnings
-        final String[] warnings = qrData.getValues();
-        // Shows the info message when there is nothing to warn about, and otherwise turns every
-        // value into a warning. Traced: {} or {""} take the info branch, {"Check amount"} shows
-        // one warning, and {"", "x"} shows two warnings, the empty one included, because only a
-        // lone empty value counts as none.
-        if (warnings.length <= 1 && !(warnings.length == 1 && !TextUtils.isEmpty(warnings[0]))) {
-            final MessageBundle messages = MessageBundle.empty();
-            messages.addInfo(getString(
-                    R.string.pegasus_mobile_common_function_authentication_MobileToken_QrResultInfoMessage));
-            bindScreen(messages);
-        } else {
-            final MessageBundle messages = MessageBundle.empty();
-            messages.addWarnings(Arrays.asList(warnings));
-            bindScreen(messages);
-        }
+        bindScreen(createScanMessages(qrData.getValues()));
 
         // set template info
         final ImageView icon = (INDImageView) view.findViewById(R.id.template_icon);
@@ -112,14 +98,17 @@
         description.setText(context.getString(template.getDescriptionResId()));
 
         // set up QR confirmation fragment
-        if (savedInstanceState == null) {
+        // savedInstanceState does not tell whether the fragment is there: it can be null when only
+        // the view is built again, and non-null when the earlier add was lost.
+        if (!hasQrConfirmation()) {
             final FragmentManager fragmentManager = getChildFragmentManager();
             // The template config decides which confirmation fragment class renders the challenge
             // details; that fragment receives the same scan result.
             final INDFragment qrConfirmationFragment = INDFragment.newInstance(template.getQrConfirmationFragmentClass(),
                     new QrConfirmationFragment.QrConfirmationFragmentBuilder(qrData).build());
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the add being lost on a later restore.
+            // commitAllowingStateLoss lets the add go through even after state has been saved. If
+            // the add is lost on a later restore, the container is found empty and the fragment is
+            // added again.
             fragmentManager.beginTransaction().add(R.id.qr_result_container, qrConfirmationFragment).commitAllowingStateLoss();
         }
 
@@ -153,4 +142,44 @@
             }
         });
     }
+
+    /**
+     * Builds the messages for the scanned values: one warning for each value that has text, or the
+     * generic info message when there is nothing to warn about. Traced: {}, {""} and {"", ""} give
+     * the info message, {"Check amount"} gives one warning, and {"", "x"} gives the single warning
+     * "x".
+     */
+    private MessageBundle createScanMessages(final String[] values) {
+        final List<String> warnings = collectWarnings(values);
+        final MessageBundle messages = MessageBundle.empty();
+        if (warnings.isEmpty()) {
+            messages.addInfo(getString(
+                    R.string.pegasus_mobile_common_function_authentication_MobileToken_QrResultInfoMessage));
+        } else {
+            messages.addWarnings(warnings);
+        }
+        return messages;
+    }
+
+    /**
+     * Keeps the values that have text, in the order of the scan. A value made only of spaces counts
+     * as text.
+     */
+    private static List<String> collectWarnings(final String[] values) {
+        final List<String> warnings = new ArrayList<>(values.length);
+        for (final String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                warnings.add(value);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Tells whether the container already holds a confirmation fragment, either kept while the view
+     * was destroyed or brought back from saved state.
+     */
+    private boolean hasQrConfirmation() {
+        return getChildFragmentManager().findFragmentById(R.id.qr_result_container) != null;
+    }
 }
